When inflating the profile details layout fails, because inflation itself throws or a required view is missing or has the wrong type, the children already attached stay in the parent. The caller gets an exception and a half-populated view, and a second attempt stacks another set on top. A failed inflate should leave the parent's children as they were and still report the same exception.

Today inflate rejects a null parent, hands the parent to the two-argument LayoutInflater call, and then returns bind(parent). The inflater call attaches the layout's children straight to the parent, because a merge layout has no root of its own. That makes attaching a side effect that happens before anyone knows whether the binding can be built. The bind step can still throw a NullPointerException for a missing id or a ClassCastException for a view of another type, and nothing then takes the attached children out.

This matters because of how the binding is obtained. ProfileDetailsView holds it in a Kotlin lazy property and passes itself as the parent. A lazy initializer that throws stores no value, so the next access runs inflate again on the same view. Suppose the parent starts empty and the layout attaches three top-level children before bind throws. Under the present lines the parent holds three children after the first access and six after the second. With the new lines the index recorded up front is 0, the three children are removed from index 0, and each access ends with an empty parent and the same exception.

I considered checking the layout in a throwaway container first and moving the children over afterwards, but they would then get layout params from the wrong kind of parent, and the successful path would change for everyone. Calling removeAllViews on failure is shorter, yet it would also discard children the caller put there. Recording the child count before inflation and removing only from that index onward avoids both problems. With two children already present, the recorded index is 2, and a failure after three more are attached removes three starting at 2, leaving the caller's two in place. This relies on inflated children being appended, which is what LayoutInflater does through a plain addView; a parent that overrides addView to reorder its children would break that assumption.

The inflater call has to sit inside the guarded section too, since an InflateException on a later element can arrive when earlier siblings are already attached. If it fails before attaching anything, the count is unchanged and no removal should be made. I catch RuntimeException because the inflation and binding failures described here are all of that type, and I rethrow the same object so its type, message and stack trace are unaffected. The null check stays ahead of all this, and a successful call returns the binding exactly as it does now. The class comment describes what inflate does to the parent, so it should mention the failure case as well.

A test should use a parent with one child of its own and force bind to fail, for example with an inflater that attaches a view lacking the required ids. It should check that the original exception comes out and that only the first child remains, then repeat the call to show nothing accumulates. A successful inflate should keep all its children.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eight required views of the view_profile_details layout under a
  * given parent. inflate adds the layout's children directly to that parent and then calls bind on
- * it. bind looks up each id in a fixed order and either builds the binding or throws. Each field
- * is final and set once in the constructor, so the binding reflects the view tree as it was at
- * bind time.
+ * it. bind looks up each id in a fixed order and either builds the binding or throws. If either
+ * step throws, inflate takes the children it added back out of the parent, so a failed call
+ * leaves the parent with the children it had before. Each field is final and set once in the
+ * constructor, so the binding reflects the view tree as it was at bind time.
  */
 package app.ui.binding;
 
@@ -57,10 +58,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent whenever parent is non-null, which a merge
-        // layout requires.
-        inflater.inflate(R.layout.view_profile_details, parent);
-        return bind(parent);
+        // Children below this index were there before the call and are never touched.
+        int firstAdded = parent.getChildCount();
+        try {
+            // The two-argument inflate attaches to parent whenever parent is non-null, which a
+            // merge layout requires.
+            inflater.inflate(R.layout.view_profile_details, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // Without this, a caller that tries again would stack a second set of children on
+            // the ones left by the failed call.
+            removeChildrenFrom(parent, firstAdded);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every child of parent from index start onward. Inflation appends its children, so
+     * these are the ones that a failed inflate left behind.
+     */
+    private static void removeChildrenFrom(ViewGroup parent, int start) {
+        int added = parent.getChildCount() - start;
+        // Inflation may fail before it attaches anything, and then there is nothing to remove.
+        if (added > 0) {
+            parent.removeViews(start, added);
+        }
     }
 
     /**
